Matching bank selection items is more expensive than it has to be. Item matching probably runs for many old/new pairs each time a bank list is refreshed, and most of those pairs are different banks. Even so, every pair that is not the same instance starts by comparing the titles, before the much simpler name and enabled flag get a look. Make mismatched items get rejected as cheaply as possible, both when matching items and in plain equality. The results of matching, equality and hashing must stay exactly as they are, including for items without a bank name.

matchesItem hands both objects to AppUtilsKt.equalsNullable, which presumably ends up in this class's own equals. There the fields are checked in the order title, name, flag. So the first real work for two different items is comparing two StringResource values, and only when those agree does the code look at a string and then at a boolean. The boolean is the cheapest check of the three, and it comes last.

This matters because of how the items are used. The form update code creates new RequisiteBankSelectionItem objects for both the phone items and the account items, so comparisons across updates probably involve separate instances, and an identity check on the item alone settles few of them. If the lists are diffed in the usual way, matchesItem is asked about many pairs, and most of the answers are no. The path worth making short is therefore the one that ends in false.

The cause is only the order of the checks. The existing comment says that equality follows the same order as the hash, but nothing requires that. The hash depends on its order because each step multiplies by 31. Equality is a conjunction of three conditions, so any order gives the same answer as long as the individual comparisons have no side effects, which I expect of a value type like StringResource.

I want the flag first, the name second and the title last. The flag is a primitive comparison and costs next to nothing, though it probably rejects few pairs, since most banks are likely to be enabled. The name does most of the rejecting, as different banks normally have different names and a string comparison usually stops early. The title goes last because StringResource may carry more than a single value, and its comparison is the one whose cost I cannot bound from here. Before that comparison I also check whether both items hold the very same title object, in which case there is nothing left to compare.

Take an item with name "north", title T1 and the flag true, against one with name "south", title T2 and the flag true. Today the two titles are compared first and the answer is false without the name being read. With the new order the flags agree, "north" and "south" differ, and the answer is false with neither title consulted. Now take two items that both have a null name, titles T1 and T2, and the flag true. Today the titles decide straight away; afterwards the flags agree, the two nulls count as equal, and the titles still decide. The answer is false both times, at the price of three trivial checks more.

I considered storing a precomputed hash and comparing that first. It would make every construction pay for hashing the title, including items that are never compared, and it would rely on the title's hash never changing. Reordering needs no extra state and no such assumption. Changing only equals would also work, but matchesItem would still take the detour through the null-safe helper although its receiver is never null. I would rather have it test the type itself and go directly to the field comparison, with that comparison living in one private method that equals uses too, so the two cannot drift apart.

The edge cases are few. A null argument to matchesItem must still give false, and the instanceof test takes care of that. A null bankName on one or both sides keeps going through AppUtilsKt.equalsNullable, so its treatment does not change. The shortcut for a shared title assumes that a StringResource equals itself, which any sane equals guarantees. The saving is confined to mismatches and shared title objects: for equal items with separate title objects all three fields are still compared.

The comments need care as well. The remark that equality uses the hash's order becomes false and has to go. Since the two orders now differ on purpose, I want a short remark in hashCode saying so, otherwise somebody may align them again for tidiness. The hash computation itself stays untouched, so its values do not move. The class header should also mention that comparison runs cheapest first.

A test should pin the results first: equal items match, and a difference in only the flag, only the name or only the title gives false from both matchesItem and equals, in both directions, with null names covered. If StringResource can be stubbed, a title that counts its equals calls would pin the purpose too: zero calls when the names or flags differ, and zero when both items share one title object. I would not assert on timings, as they would only make the test flaky.

@@ -1,6 +1,9 @@
 /*
  * Immutable item pairing a StringResource title with an optional bank name string and an enabled
  * flag, with ItemMatcher matching and field-wise equality.
+ *
+ * Items are compared pair by pair when lists are matched, and most pairs differ, so the comparison
+ * checks the cheapest fields first and leaves the title for last.
  */
 package requisite;
 
@@ -32,7 +35,13 @@
 
     @Override
     public boolean matchesItem(ItemMatcher other) {
-        return AppUtilsKt.equalsNullable(this, other);
+        // Most pairs are different banks, so go straight to the field comparison, which rejects
+        // them early.
+        if (this == other) {
+            return true;
+        }
+        return other instanceof RequisiteBankSelectionItem
+                && hasSameFields((RequisiteBankSelectionItem) other);
     }
 
     @Override
@@ -50,19 +59,13 @@
         if (!(other instanceof RequisiteBankSelectionItem)) {
             return false;
         }
-        RequisiteBankSelectionItem requisiteBankSelectionItem = (RequisiteBankSelectionItem) other;
-        // Fields are compared in the same order the hash uses: title, name, flag.
-        if (!AppUtilsKt.equalsNullable(this.bankTitle, requisiteBankSelectionItem.bankTitle)) {
-            return false;
-        }
-        if (!AppUtilsKt.equalsNullable(this.bankName, requisiteBankSelectionItem.bankName)) {
-            return false;
-        }
-        return this.isEnabled == requisiteBankSelectionItem.isEnabled;
+        return hasSameFields((RequisiteBankSelectionItem) other);
     }
 
     @Override
     public int hashCode() {
+        // The order title, name, flag only shapes the hash value; equality deliberately checks the
+        // same fields in reverse, cheapest first.
         // A null bankName adds 0, so the hash becomes (title hash * 31) * 31 plus 1231 or 1237 for
         // the flag.
         int hashCode = ((this.bankTitle.hashCode() * 31) + (this.bankName == null ? 0 : this.bankName.hashCode())) * 31;
@@ -78,4 +81,21 @@
         sb.append(", isEnabled=");
         return TextHelpers.appendBoolean(sb, this.isEnabled, ")");
     }
+
+    /**
+     * Field comparison shared by matchesItem and equals. It runs from the cheapest check to the
+     * most expensive one, so a pair that differs in flag or name never reaches the titles.
+     */
+    private boolean hasSameFields(RequisiteBankSelectionItem other) {
+        if (this.isEnabled != other.isEnabled) {
+            return false;
+        }
+        // The name may be null on either side; two null names count as equal.
+        if (!AppUtilsKt.equalsNullable(this.bankName, other.bankName)) {
+            return false;
+        }
+        // Items sharing one title instance need no title comparison at all.
+        return this.bankTitle == other.bankTitle
+                || AppUtilsKt.equalsNullable(this.bankTitle, other.bankTitle);
+    }
 }
